The confirm dialog ignores text changes made while it is on screen. Setting the title, the content or either button label after the dialog has appeared stores the value, but the user keeps seeing the old wording, so a dialog can ask about something that is no longer true.

A text set while the dialog is showing should appear at once. Setting null or an empty string should bring back the layout's own text. Texts set before showing must behave as they do today. Changing a text on a visible dialog then becomes a main-thread call, which the documentation should say.

The four strings, title, content, cancelText and confirmText, are plain fields, and the setters do nothing but assign them. The only place that carries them to the screen is initView, which looks up the four TextViews, keeps them in local variables and sets each non-empty string once. When initView returns, those references are gone, so a later setter has nothing to write to. The comment on the fields admits this: a setter called after the view exists changes nothing on screen.

That is a defect and not just a documented limit, because the failure is silent and leaves the object disagreeing with itself. The field holds the new wording while the dialog shows the old one. If the same fragment instance later builds its view again, initView reads the field and the new wording suddenly turns up. For a dialog whose purpose is to get a decision, showing a stale question above live buttons is the worst way to be wrong.

Take a caller that calls setContent("Connecting") before showing and setContent("Connected") while the dialog is up. Under the present lines content becomes "Connected", but the content view still reads "Connecting" until the dialog goes away. With the new lines the setter stores "Connected" and then passes it to the content view that initView kept, so the user reads "Connected" straight away.

The second example is about going back. Suppose setCancelText("Later") runs before showing and setCancelText(null) while it is showing. Today the button keeps "Later". Null and empty already have a meaning in initView, namely that the layout's text stands, so a live setter should honour the same meaning. Simply skipping empty values, as the present conditions do, would leave "Later" in place, because by then the XML label has been overwritten. So I need to remember the layout's texts. I read them with getText in initView, right after the lookups and before any caller string is applied, and the button returns to its XML label.

The four isEmpty blocks all say the same thing, and each setter now needs that rule too. I put it into one small static helper, applyText, which takes the view, the wanted text and the default. It does nothing when the view is null, and otherwise sets the wanted text, or the default when the wanted text is null or empty. initView and the setters both go through it, so the rule for empty text cannot drift between first display and later updates. When nothing was set, initView now writes the layout's text back onto its own view, which leaves the same wording on screen.

I considered having the setters look the views up again through the fragment's getView. That depends on how the base class builds its content: if it inflates inside a custom dialog instead of returning a fragment view, getView gives null and the setters would quietly fail again. The TextViews found from the view handed to initView are certain to be the right ones, so keeping them in fields is the sturdier choice. Another way out would be to throw from a setter that comes too late, but that turns a harmless call into a crash and still gives the caller no way to update the text.

Keeping views in fields has a lifetime cost. A fragment object can outlive its view, and a caller that holds on to the dialog after dismissal would hold the old view tree as well. I therefore clear the four references in onDestroyView, after the call to super. From then on a setter only stores its string, exactly as it does before the first display, and the next initView picks it up. The saved defaults are plain text and are read afresh from every new layout, so they need no clearing.

Threads deserve a word. Today a setter called from a worker thread while the dialog is showing is ineffective but harmless. Once it touches a TextView, the platform's usual rule applies and such a call can fail. I prefer to state that in the description at the top over posting to the main thread inside the setter, since posting would make the update arrive later and out of step with the stored value. Any caller that sets texts from a background callback during display still has to be checked; before the dialog shows, the setters touch no view and nothing changes for them.

The callback needs no work of its own. onClick reports and then calls dismiss, so a callback that changes a text inside onConfirm merely updates a view that is about to go. A setter that arrives after the view is destroyed finds null references and just stores the value.

Two comments become false and have to change with the behaviour. The description at the top says callers fill in the strings before the dialog is shown and that initView copies them, and the comment on the fields says they are read only in initView. The remark that a null cancelText keeps the XML label is still right in spirit, and it moves to the helper that now implements it.

A test should show the dialog with a content text, change it through the setter and check the content view, then do the same for the title and both buttons so that no setter is wired to the wrong view. It should pin down that null and "" each restore the layout's label after a custom one. It should also cover a setter called before showing and one called after dismissal, where nothing may throw and the stored text must appear at the next display.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog. Callers fill in the title, the content, the two button labels and
- * an optional CallBack before it is shown. initView copies each non-empty string into the layout
- * and leaves the layout's own text otherwise. A click on either button reports to the callback and
+ * an optional CallBack, before it is shown or while it is on screen. Each non-empty string replaces
+ * the layout's text, and the layout's own text stands otherwise. Once the dialog shows, the text
+ * setters belong on the main thread. A click on either button reports to the callback and
  * then dismisses.
  */
 package com.lanmenix.iot.headset.dailog;
@@ -16,9 +17,21 @@
 
 public final class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** The views that show the texts, set only between initView and onDestroyView. */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnCancel;
+    private TextView btnConfirm;
+
+    /** The layout's own texts, read in initView before any caller text is applied. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     /**
-     * These four strings are read only in initView, so a setter called after the view exists
-     * changes nothing on screen.
+     * The four texts wanted by the caller. initView applies them to a new view, and each setter
+     * also updates the view that is there.
      */
     private String title;
     private String content;
@@ -38,27 +51,32 @@
             // Replaces the default dialog window background with the app's drawable.
             window.setBackgroundDrawableResource(R.drawable.dialog_bg_drawable);
         }
-        TextView tvTitle = view.findViewById(R.id.text_title);
-        TextView tvContent = view.findViewById(R.id.text_content);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
+        tvTitle = view.findViewById(R.id.text_title);
+        tvContent = view.findViewById(R.id.text_content);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // Null or empty text leaves the layout's default in place; for example, a null cancelText
-        // keeps the button's XML label.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvContent, content, defaultContent);
+        applyText(btnCancel, cancelText, defaultCancelText);
+        applyText(btnConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Null or empty text gives the layout's default; for example, a null cancelText shows the
+     * button's XML label. Without a view there is nothing to update.
+     */
+    private static void applyText(TextView textView, String text, CharSequence defaultText) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
@@ -82,6 +100,16 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their text, until initView runs for a new view.
+        tvTitle = null;
+        tvContent = null;
+        btnCancel = null;
+        btnConfirm = null;
+    }
+
     public interface CallBack {
         void onCancel();
 
@@ -90,17 +118,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, defaultTitle);
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyText(tvContent, content, defaultContent);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(btnCancel, cancelText, defaultCancelText);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(btnConfirm, confirmText, defaultConfirmText);
     }
 }
